Building a quotation view model from dependencies a caller already holds means wrapping each one in a throwaway provider lambda. The dependency-injection setup already does this for the application. Callers should be able to pass the resolved application and use cases directly.

Today the only static way to get a QuotationViewModel is provideInstance. It accepts four Provider arguments, calls get on each in declaration order and passes the results to the constructor. That suits Dagger-style wiring. It is awkward for hand-written wiring, though. The component that registers the view model already writes `() -> application` just to satisfy the parameter type. Any caller holding concrete use cases has to do the same four times, and the provider wrapping does nothing for it.

I want a second static entry point that takes the resolved Application, SendCotizacionUseCase, SaveCotizacionUseCase and SendQuotationEmailUseCase and constructs the view model. provideInstance then resolves its providers and delegates to that method, so construction lives in one place. I prefer this to overloading provideInstance with concrete types. An overload would hide the difference between "resolve providers" and "use these values", and lambda arguments could make overload resolution ambiguous at call sites. A separate name, newInstance, follows the usual factory convention and keeps the existing signature untouched.

Behaviour of provideInstance must not shift. Java evaluates the arguments to newInstance left to right, so applicationProvider.get() is still called first and sendQuotationEmailUseCaseProvider.get() last. A throwing provider still stops the remaining calls before any view model exists, so the inline comment stays true. newInstance adds no null checks, because the constructor call it replaces had none either. The class header comment says provideInstance constructs the view model, so I will update it to describe the delegation and the new direct path. The existing caller in the component keeps compiling, because create, get and provideInstance keep their signatures.

For example, passing `() -> app` and three lambdas for use cases s, v and e to provideInstance yields a view model built from (app, s, v, e), today and afterwards. Calling newInstance(app, s, v, e) yields a view model built from the same four objects, with no providers involved. A test should check that both paths hand identical arguments to the constructor, and that a provider throwing from get keeps the later providers from being called.

@@ -1,8 +1,9 @@
 /*
  * Builds QuotationViewModel instances for dependency injection from the Application and use cases
  * for sending a quotation, saving it and emailing it. get passes the four stored providers to the
- * static provideInstance, which resolves each one once in declaration order and constructs a new
- * view model. No instance is kept between calls.
+ * static provideInstance, which resolves each one once in declaration order and hands them to
+ * newInstance, which constructs a new view model. Callers that already hold the dependencies can
+ * call newInstance directly. No instance is kept between calls.
  */
 package app.cotizacion;
 
@@ -61,6 +62,17 @@
                                                    Provider<SendQuotationEmailUseCase> sendQuotationEmailUseCaseProvider) {
     // A provider that throws stops evaluation of the remaining arguments, so no view model is
     // built.
-    return new QuotationViewModel(applicationProvider.get(), sendCotizacionUseCaseProvider.get(), saveCotizacionUseCaseProvider.get(), sendQuotationEmailUseCaseProvider.get());
+    return newInstance(applicationProvider.get(), sendCotizacionUseCaseProvider.get(), saveCotizacionUseCaseProvider.get(), sendQuotationEmailUseCaseProvider.get());
+  }
+
+  /**
+   * Builds a view model from dependencies that are already resolved, for callers that hold the
+   * application and use cases directly instead of providers.
+   */
+  public static QuotationViewModel newInstance(Application application,
+                                               SendCotizacionUseCase sendCotizacionUseCase,
+                                               SaveCotizacionUseCase saveCotizacionUseCase,
+                                               SendQuotationEmailUseCase sendQuotationEmailUseCase) {
+    return new QuotationViewModel(application, sendCotizacionUseCase, saveCotizacionUseCase, sendQuotationEmailUseCase);
   }
 }
